The sing home grid scrolls sideways through several titled sections, but once a title has scrolled off there is nothing on screen to say which section the user is in. The bar always shows the same screen name, and tapping a section title does nothing. Please make the sections navigable. The bar should name the section at the left edge and keep the screen name at the very start. Tapping the bar should return to that section's title, and tapping a title should move on to the next one. The bar must stay correct across refreshes, and opening a work must behave as before.

The data already contains what this feature needs. In the click listener, an entry of `mData` with a non-empty `title` is treated as a section title, and the listener returns without doing anything for it. In `initView`, the text of `tv_bar_name` is set to `getString(R.string.sing)`, and nothing about the scroll position feeds into it. A user in the middle of a long section therefore has no cue about where they are and can only swipe to reach another section.

I want to use the same test, a non-empty `title`, as the single definition of a section start. The current section is then the nearest title at or before the first visible position, and the next section is the first title after a given position. Two small searches over `mData` cover both. I prefer this to a separate index of sections, because the presenter fills `mData` in place and a second list would have to be rebuilt every time that happens.

The first visible position comes from the `GridLayoutManager`, which already knows it. A scroll listener on the `RecyclerView` is the natural trigger, and it also covers changes that no finger causes. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible items, so a jump made through the layout manager or a list that has just been filled updates the bar as well.

Take a list where position 0 is the title "A", positions 1 to 6 are works, position 7 is the title "B" and positions 8 to 12 are works. With position 4 at the left edge, the bar shows the `R.string.sing` text today. With the new lookup, `sectionStart(4)` walks back to 0 and the bar reads "A". With position 9 at the edge, it finds 7 and the bar reads "B".

The very start needs its own rule. If the lookup also ran for position 0, the bar would read "A" right beside the title "A", and the screen name would never appear on a list that opens with a title. I therefore look up a section only when the first visible position is greater than 0. Otherwise the bar keeps the screen name, which also covers an empty grid, where the position is `RecyclerView.NO_POSITION`.

For taps on a title, the existing branch is the right place, because it already separates titles from works and returns before `SingleDetailActivity.start`. In the example, tapping position 0 does nothing now. Afterwards `nextSectionStart(0)` gives 7 and the grid moves there. Tapping position 7 finds no later title, so the grid stays where it is. The branch for works is not involved, so a tap on a work still opens its detail screen.

A title that is tapped while it sits further to the right also leads to the title after it, not to itself. I considered bringing the tapped title to the left edge first, but then the same tap would mean two different things depending on the scroll offset. One fixed meaning is easier to learn, and the bar covers the way back, since tapping it returns to the title of the section it names. If no title precedes the left edge, that tap goes to position 0.

For the movement itself, `smoothScrollToPosition` is tempting, but it stops as soon as the target is fully visible. A title that lies ahead would end up at the right edge, and the bar would go on naming the previous section. `scrollToPositionWithOffset` with an offset of 0 puts the title at the left edge in both directions. That call goes straight to the layout manager and does not end a running fling, so I call `stopScroll` first. The cost is that the jump is not animated. Near the end of the list, a short last section may not fill the screen. The grid then stops at its end, and the bar names whichever section is really at the left edge, which is the honest answer.

Refreshing is the delicate case. `notifyData` is called right after the list is cleared and again once new entries arrive, and at the first call the layout manager can still report a position from the old layout. If that position is 9 and `mData` is empty, indexing with it directly would throw. Capping the start of the backward search at `mData.size - 1` makes the range empty, so the search returns `NO_POSITION` and the bar falls back to the screen name.

The scroll listener alone is not enough after a refresh. New data can put a different title in front of the same visible range, and `onScrolled` does not have to fire in that case. `notifyData` therefore updates the bar itself, after its existing calls on the refresh layout. If the following layout does change the visible range, the listener corrects the bar again.

`onScrolled` runs very often, and setting a text view's text can request a layout each time. I compare the current text with the wanted name and assign only when they differ, so the bar is touched only when its name changes. The backward walk on each callback is at most as long as the distance to the nearest title, which is probably small for a home list. The update also returns quietly when the fragment has no view, because a scroll callback could still arrive while the view is being torn down.

Tests should use the thirteen-entry list above and pin down the bar text with positions 0, 4 and 9 at the left edge, the jump from title 0 to 7, and no movement from title 7. They should also check that tapping the bar at position 9 lands on 7, and that clearing the list while scrolled gives the screen name without an exception. It still has to be checked on a device that longer section titles fit in the bar, because its text has been one fixed string so far.

@@ -4,6 +4,8 @@
  * refreshHomeListData hands it over. The presenter calls notifyData when the list is complete,
  * which redraws the grid and ends the refresh animation. The presenter is attached in onAttach and
  * dropped in onDetach, so its callbacks reach this view only in between.
+ * Section titles double as landmarks: the bar name follows the section at the left edge, a tap on
+ * the bar name returns to that section's title, and a tap on a title moves on to the next title.
  */
 package cn.j0.nmeshop.mn.function.justsing
 
@@ -47,8 +49,12 @@
         // fills.
         mAdapter = HomeEnjoyAdapter(mData).apply {
             setOnItemClickListener { _, _, position ->
-                // Section title rows are not clickable
+                // A section title opens nothing, it moves the grid on to the next section
                 if (!TextUtils.isEmpty(mData[position].title)){
+                    val next = nextSectionStart(position)
+                    if (next != RecyclerView.NO_POSITION) {
+                        scrollToSection(next)
+                    }
                     return@setOnItemClickListener
                 }
                 val singWorkMulti = data[position] as SingWorkMulti
@@ -92,18 +98,81 @@
     }
 
     private fun initView() {
-        view?.findViewById<MongolTextView>(R.id.tv_bar_name)!!.text = getString(R.string.sing)
+        view?.findViewById<MongolTextView>(R.id.tv_bar_name)!!.apply {
+            text = getString(R.string.sing)
+            setOnClickListener {
+                // Without a title before the left edge, go back to the start of the grid
+                scrollToSection(maxOf(sectionStart(firstVisiblePosition()), 0))
+            }
+        }
         val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_home)
         // Span count 2 with horizontal orientation gives two rows, so items fill a column top to
         // bottom and then move on to the next column.
         view?.findViewById<RecyclerView>(R.id.rv_home)!!.layoutManager = GridLayoutManager(recyclerView!!.context, 2, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible range
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBarName()
+            }
+        })
 
         view?.findViewById<SmartRefreshHorizontal>(R.id.refresh_layout)!!.apply {
             setOnRefreshListener {
                 mPresenter.refreshHomeListData(mData)
             }
             setEnableLoadMore(false)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_home)?.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the nearest section title at or before the given position, or NO_POSITION.
+     */
+    private fun sectionStart(position: Int): Int {
+        // The presenter clears mData before refilling it, so a position taken from the last layout
+        // may lie past the end of the list.
+        for (i in minOf(position, mData.size - 1) downTo 0) {
+            if (!TextUtils.isEmpty(mData[i].title)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the first section title after the given position, or NO_POSITION.
+     */
+    private fun nextSectionStart(position: Int): Int {
+        for (i in position + 1 until mData.size) {
+            if (!TextUtils.isEmpty(mData[i].title)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSection(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.rv_home)!!.apply {
+            // The layout manager does not end a running fling by itself
+            stopScroll()
+            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun updateBarName() {
+        val barName = view?.findViewById<MongolTextView>(R.id.tv_bar_name) ?: return
+        val first = firstVisiblePosition()
+        // At the very start the bar keeps the screen name
+        val start = if (first > 0) sectionStart(first) else RecyclerView.NO_POSITION
+        val name = if (start == RecyclerView.NO_POSITION) getString(R.string.sing) else mData[start].title.toString()
+        // Scrolling calls this very often, so only touch the view when the name changes
+        if (barName.text.toString() != name) {
+            barName.text = name
         }
     }
 
@@ -121,12 +190,14 @@
 
     /**
      * The presenter calls this right after clearing the list and again after the newest block
-     * arrives; it redraws every row and stops the refresh indicator.
+     * arrives; it redraws every row, stops the refresh indicator and updates the bar name.
      */
     override fun notifyData() {
         mAdapter.notifyDataSetChanged()
         view?.findViewById<SmartRefreshHorizontal>(R.id.refresh_layout)!!.finishRefresh()
         view?.findViewById<SmartRefreshHorizontal>(R.id.refresh_layout)!!.finishLoadMore()
+        // New titles can arrive without a change of the visible range, which onScrolled would miss
+        updateBarName()
     }
 
 }
